The push token and the challenge token repeat the same headers, signal claims, registered claims, fallback verification address and claims about the app and the user, each in its own long builder chain. A claim that is changed in one chain can easily be missed in the other, and the fake server would then hand out two token kinds that disagree by accident. Each shared part should be defined once. The tokens themselves must not change: same headers, same claims in the same order, same defaults, and no change for callers.

Both createIdxPushJws and createChallengeJwt build a signed token from one long chain of calls on Jwts.builder(). When I compare the two chains, the opening is the same apart from two details. Each sets kid and typ, adds requiredSignals and requiredSignalProviders, and then sets the issuer, a fresh uuid() as the JWT id, the audience, the issued-at time and the expiration.

The two differences in that opening are deliberate. The push chain takes typ from its parameter and calls setNotBefore, while the challenge chain always uses "okta-devicebind+jwt" and has no nbf. The comment on the challenge function already states both facts, so whatever I share has to keep them visible as choices made by each function.

There are two more repeated pieces. The fallback for verificationUri is the same string template, written out in full in both chains. Further down, both chains write appInstanceName, userMediation, userVerification, userVerificationMethods, loginHint and userId as six consecutive claims in the same order, with the two enums written by name.

The cost of this is drift. If someone corrects the path in one template or changes how userMediation is written in one chain, nothing points them to the other chain. The code still compiles, and the two fake tokens quietly stop agreeing. For a generator whose purpose is to imitate consistent server responses, that is an awkward way to fail, because a test that only uses one token kind would not notice.

I want three private helpers that match the three repeated pieces. bindTokenBuilder starts the token and returns a JwtBuilder, defaultVerificationUri returns the fallback address, and userClaims is an extension on JwtBuilder that writes the six claims. Each public function then reads as its shared start, its own claims, the shared user claims and the signature.

The obvious alternative is one larger helper that also writes nonce, transactionId, method, orgId and the rest of what both tokens contain. I decide against it because the chains place those claims differently. The challenge token writes verificationUri directly after the expiration and before nonce, whereas the push token writes it after challengeContext and before ver. A single helper would have to reorder the payload of at least one token. Readers probably look claims up by name, but I have no reason to move anything, so I only share runs that are already in the same order.

Another alternative is to have one public function delegate to the other. That does not fit either, since the push token carries challengeContext, ver and an optional authorizationServerId, and the challenge token would need a way to suppress them. A neutral builder start is simpler than a set of switches.

The nbf difference needs care. bindTokenBuilder takes nbf as a nullable Long that defaults to null, and it calls setNotBefore only when a value is present. The call sits between setIssuedAt and setExpiration, exactly where the push chain has it now. The push function passes its nbf, and the challenge function passes nothing, so its token still has no such claim. Calling the builder inside also and ignoring the result relies on the builder being mutable, which the push chain already relies on for authorizationServerId.

Order also matters in the opening. requiredSignals and requiredSignalProviders are maps supplied by the caller, and they are added before the issuer, id, audience and dates. If a caller's map happened to contain one of those registered names, the later setter would win today. Keeping addClaims first in bindTokenBuilder preserves that.

The two functions do not agree on the type of userVerificationMethods. The challenge function documents typed values in its own signature, while the push function probably takes plain strings, so userClaims accepts List<Any>. Kotlin's List is covariant, which means both lists fit without a conversion, and the same list object reaches claim as it does now. Converting the values to strings in the helper would risk changing how they are serialized, so I leave them alone.

As a concrete case, take a push token with issuer "base", authenticatorEnrollmentId "ae1", transactionId "t1" and verificationUri null. The present template gives "base/idp/authenticators/ae1/transactions/t1/verify", and defaultVerificationUri gives the same string. With verificationUri set to "custom", the claim is "custom" both before and after, because the elvis operator stays at the call site.

For the dates, take iat 1,000,000, nbf 700,000 and exp 1,300,000 in milliseconds. The present push chain sets issued-at, not-before and expiration from exactly those three values, and so does bindTokenBuilder. A challenge token with the same iat and exp has only the issued-at and expiration claims in either version.

The public signatures stay as they are, so callers need no change. The fake endpoint implementation builds three push tokens and the service implementation builds another, and all of them keep compiling against the same function. I import JwtBuilder, because the helpers need it as a return type and as a receiver. The six user claims are passed by name at both call sites, since appInstanceName, loginHint and userId are all strings and a positional swap would go unnoticed. I also give the push function a short comment that says where its shared claims come from.

A test should fix every argument that can be fixed, decode both tokens and compare the claim names in order as well as their values. It should check that nbf is present in the push token and absent from the challenge token, that typ can be overridden only for the push token, and that a null verificationUri yields the same path in both. The push nonce and both JWT ids are random on each call, so the test can only assert that they are present and differ between calls.

@@ -6,6 +6,7 @@
 import com.okta.devices.util.UserMediationChallenge
 import com.okta.devices.util.UserVerificationChallenge
 import com.okta.devices.util.UserVerificationMethod
+import io.jsonwebtoken.JwtBuilder
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
 import java.security.PrivateKey
@@ -210,6 +211,11 @@
         .claim("uid", userId)
         .signWith(signingKey).compact()
 
+    /**
+     * Creates a push token. Its headers, signals and registered claims come from
+     * [bindTokenBuilder], and the claims about the app and the user come from [userClaims]. The
+     * challenge token uses the same two, so a change there affects both kinds of token.
+     */
     @Suppress("LongParameterList")
     fun createIdxPushJws(
         signingKey: PrivateKey,
@@ -246,18 +252,17 @@
         serverDisplayUrl: String? = null,
         showUserLocationInNotification: Boolean? = null,
         authorizationServerId: String? = null
-    ): String = Jwts
-        .builder()
-        .setHeaderParam("kid", headerKid)
-        .setHeaderParam("typ",typ)
-        .addClaims(requiredSignals)
-        .addClaims(requiredSignalProviders)
-        .setIssuer(issuer)
-        .setId(uuid())
-        .setAudience(aud)
-        .setIssuedAt(Date(iat))
-        .setNotBefore(Date(nbf))
-        .setExpiration(Date(exp))
+    ): String = bindTokenBuilder(
+        headerKid = headerKid,
+        typ = typ,
+        issuer = issuer,
+        aud = aud,
+        iat = iat,
+        exp = exp,
+        requiredSignals = requiredSignals,
+        requiredSignalProviders = requiredSignalProviders,
+        nbf = nbf
+    )
         .claim("nonce", uuid())
         .claim("transactionId", transactionId)
         .claim("authenticatorEnrollmentId", authenticatorEnrollmentId)
@@ -281,20 +286,78 @@
             serverDisplayUrl?.let { map["serverDisplayUrl"] = it }
             showUserLocationInNotification?.let { map["showUserLocationInNotification"] = it }
         })
-        .claim("verificationUri", verificationUri ?: "$issuer/idp/authenticators/$authenticatorEnrollmentId/transactions/$transactionId/verify")
+        .claim("verificationUri", verificationUri ?: defaultVerificationUri(issuer, authenticatorEnrollmentId, transactionId))
         .claim("ver", 0)
         .claim("requestReferrer", requestReferrer)
-        .claim("appInstanceName", appInstanceName)
+        .userClaims(
+            appInstanceName = appInstanceName,
+            userMediation = userMediation,
+            userVerification = userVerification,
+            userVerificationMethods = userVerificationMethods,
+            loginHint = loginHint,
+            userId = userId
+        )
+        .claim("orgId", orgId)
+        .also { builder ->
+            authorizationServerId?.let { builder.claim("authorizationServerId", it) }
+        }
+        .signWith(signingKey).compact()
+
+    /**
+     * Starts a push or challenge token with the headers, the signal claims and the registered
+     * claims. The signal maps are added first, so the registered claims win if a map happens to
+     * use one of their names. The nbf claim is written only when a value is given.
+     */
+    @Suppress("LongParameterList")
+    private fun bindTokenBuilder(
+        headerKid: String,
+        typ: String,
+        issuer: String,
+        aud: String,
+        iat: Long,
+        exp: Long,
+        requiredSignals: Map<String, Any>,
+        requiredSignalProviders: Map<String, Any>,
+        nbf: Long? = null
+    ): JwtBuilder = Jwts
+        .builder()
+        .setHeaderParam("kid", headerKid)
+        .setHeaderParam("typ", typ)
+        .addClaims(requiredSignals)
+        .addClaims(requiredSignalProviders)
+        .setIssuer(issuer)
+        .setId(uuid())
+        .setAudience(aud)
+        .setIssuedAt(Date(iat))
+        .also { builder ->
+            nbf?.let { builder.setNotBefore(Date(it)) }
+        }
+        .setExpiration(Date(exp))
+
+    /**
+     * Address used for the verificationUri claim when the caller does not pass one.
+     */
+    private fun defaultVerificationUri(issuer: String, authenticatorEnrollmentId: String, transactionId: String): String =
+        "$issuer/idp/authenticators/$authenticatorEnrollmentId/transactions/$transactionId/verify"
+
+    /**
+     * Writes the claims about the app and the user. userVerificationMethods is passed on as it
+     * is, because the push token takes strings and the challenge token takes typed values.
+     */
+    @Suppress("LongParameterList")
+    private fun JwtBuilder.userClaims(
+        appInstanceName: String,
+        userMediation: UserMediationChallenge,
+        userVerification: UserVerificationChallenge,
+        userVerificationMethods: List<Any>,
+        loginHint: String,
+        userId: String
+    ): JwtBuilder = claim("appInstanceName", appInstanceName)
         .claim("userMediation", userMediation.name)
         .claim("userVerification", userVerification.name)
         .claim("userVerificationMethods", userVerificationMethods)
         .claim("loginHint", loginHint)
         .claim("userId", userId)
-        .claim("orgId", orgId)
-        .also { builder ->
-            authorizationServerId?.let { builder.claim("authorizationServerId", it) }
-        }
-        .signWith(signingKey).compact()
 
     /**
      * Unlike the push JWS, this token carries no nbf, and its typ header is always
@@ -325,28 +388,29 @@
         appInstanceName: String = "HiTyme",
         requiredSignals: Map<String, Any> = signalClaims,
         requiredSignalProviders: Map<String, Any> = signalProvider
-    ): String = Jwts
-        .builder()
-        .setHeaderParam("kid", headerKid)
-        .setHeaderParam("typ", "okta-devicebind+jwt")
-        .addClaims(requiredSignals)
-        .addClaims(requiredSignalProviders)
-        .setIssuer(issuer)
-        .setId(uuid())
-        .setAudience(aud)
-        .setIssuedAt(Date(iat))
-        .setExpiration(Date(exp))
-        .claim("verificationUri", verificationUri ?: "$issuer/idp/authenticators/$authenticatorEnrollmentId/transactions/$transactionId/verify")
+    ): String = bindTokenBuilder(
+        headerKid = headerKid,
+        typ = "okta-devicebind+jwt",
+        issuer = issuer,
+        aud = aud,
+        iat = iat,
+        exp = exp,
+        requiredSignals = requiredSignals,
+        requiredSignalProviders = requiredSignalProviders
+    )
+        .claim("verificationUri", verificationUri ?: defaultVerificationUri(issuer, authenticatorEnrollmentId, transactionId))
         .claim("nonce", nonce)
         .claim("transactionId", transactionId)
         .claim("method", method)
         .claim("orgId", orgId)
-        .claim("appInstanceName", appInstanceName)
-        .claim("userMediation", userMediation.name)
-        .claim("userVerification", userVerification.name)
-        .claim("userVerificationMethods", userVerificationMethods)
-        .claim("loginHint", loginHint)
-        .claim("userId", userId)
+        .userClaims(
+            appInstanceName = appInstanceName,
+            userMediation = userMediation,
+            userVerification = userVerification,
+            userVerificationMethods = userVerificationMethods,
+            loginHint = loginHint,
+            userId = userId
+        )
         .claim("requestReferrer", requestReferrer)
         .claim("methodEnrollmentId", methodEnrollmentId)
         .signWith(signingKey).compact()
